The main screen shows the "no posts" message whenever either list is empty, including when there are no recent posts. If the recent-posts feed is empty but the full feed has posts, the user is told there is nothing to show, and the recommendation header and the grid of all posts are hidden.

Only a truly empty post feed should produce the empty message. When only the recent feed is empty, the top-10 header and its horizontal row should be left out, and the recommendation header and full grid should still appear.

Inside mainScaffold's content lambda, the body opens the column, calls title, and then branches on `list.isEmpty() || list2.isEmpty()`. Here `list` is allList and `list2` is topList. If either one is empty, the lambda opens group -28490055 and calls emptyPosts. Otherwise it opens group -28490317 and lays out four sections in order: top10Section for the first post of allList, horizontalPostList fed by topList, recommendationSection, and verticalPostList fed by allList. The comment above the empty branch describes this behaviour directly. Three posts in allList with an empty topList still shows the empty message.

The two lists come from different flows in mainScreen. allList comes from PostsRepo.allPostsFlow and topList comes from PostsRepo.recentPostsFlow, and both start from v_2.a. The recent flow can therefore be empty while the full flow already has posts, for example before anything counts as recent. In that case the OR condition hides the whole grid behind a message that says there are no posts. That is false, and the user cannot reach posts that exist.

The fix has two parts. The empty message should depend only on allList. Inside the list branch, the top-10 header and the horizontal row should depend on topList, and the recommendation header and the grid should not depend on it. The header and the row belong together. The header introduces the row, so showing a "top 10" title above nothing would be odd, and both should be skipped together.

I also considered showing the empty message only when both lists are empty. That would let an empty allList with a non-empty topList reach the list branch. But top10Section takes `list.get(0)`, which would then go out of bounds. The grid would also be empty, leaving only a horizontal row under a recommendation header with nothing below it. Recent posts are probably drawn from the same pool as all posts anyway, so that combination should be rare. Treating allList as the source of truth keeps `list.get(0)` safe: the branch that uses it still requires a non-empty allList, so the existing comment next to that call stays true.

The optional pair needs its own composer group. The file already has a pattern for this in recommendationSection: group 1476564742 wraps the optional d1_2.a call, and the matching t() runs whether or not the call happens. I follow the same shape here. A new group with key -28490212, distinct from the two branch keys, is opened before the `!list2.isEmpty()` check and closed right after it. The slot structure then stays stable when topList flips between empty and non-empty during recomposition. Without the group, the top-10 calls would appear and vanish at the same position as recommendationSection, and the composer would try to match different calls against each other.

The group counting in the rest of the lambda does not change. The new group is opened and closed entirely inside the -28490317 branch. The five t() calls after the branch still close the branch's group plus the column's four groups, so their comment stays correct. The empty branch keeps its key and its single emptyPosts call.

None of the masks change. top10Section still gets `(flags >> 3) & 112`, which moves hasNextRecomendation's bits 7-9 into bits 4-6. horizontalPostList and verticalPostList both still get `((flags >> 9) & 112) | 8` with defaults 0. recommendationSection still gets `(flags >> 9) & 14`. mainScreen does not change: it still forwards canAddRecent as hasNextRecomendation and canLoadMore as hasNextRecomendationList, with the same mask.

Here are the cases. allList with three posts and topList empty currently shows title plus the empty message. With the fix it shows title, recommendation header and the grid of three posts, and skips top10Section and horizontalPostList. allList empty with topList holding two posts shows title plus the empty message both before and after the fix. Both lists non-empty lays out the same four sections in the same order as today, now with one extra group around the first two. Both lists empty shows the empty message, as before.

One side effect concerns the progress indicator. When topList is empty, canAddRecent no longer draws anything, because it only reaches top10Section, which is skipped. That fits: the indicator belonged to the row that is now absent. canLoadMore still reaches recommendationSection, which is always shown in the list branch, so "more posts are coming" still has somewhere to appear.

Some comments become false and need updating. The file header says the scaffold shows "either the empty message or" the four sections. It should say the empty message appears when there are no posts at all, and that the top-10 header and row are left out without recent posts. The branch comments must describe the new condition and the optional group, including the three-posts-with-empty-topList example, which now produces the opposite outcome. I also note on mainScaffold and on emptyPosts when the empty message appears, so a reader of either does not have to dig into the lambda to learn the rule.

For callers nothing changes in the signatures. MainActivity and the screen test still call mainScreen with a handler, a null scaffold state, changed 0 and changed1 2. What they get on screen differs only in the empty-recent case. A test should pin that case: give allPostsFlow a few posts and leave recentPostsFlow empty, then check that the post_empty text is absent and that the recommendation header and grid items are present. A second case should keep the old behaviour for an empty allPostsFlow, where the post_empty text appears and no recommendation header does. A third can confirm that the top-10 header returns once recentPostsFlow gets an item, which would catch a mistake in the group around the optional pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen from four PostsRepo flows: mainScreen turns the two post streams into
  * List<GameItem> values and the two flags into booleans, and mainScaffold lays out a title, then
- * either the empty message or a top-10 header, a horizontal list of recent posts, a recommendation
- * header and a grid of all posts. Every composable takes a composer and an int mask with three
+ * either the empty message, when there are no posts at all, or a top-10 header and a horizontal
+ * list of recent posts (both left out while there are no recent posts), a recommendation header
+ * and a grid of all posts. Every composable takes a composer and an int mask with three
  * bits per parameter, and it shifts those bits when forwarding so each callee sees its own
  * parameter's bits. After its body, each composable asks F() for a scope and, if one is returned,
  * registers a lambda that calls the same method again with bit 0 of changed set.
@@ -500,7 +501,8 @@
     /**
      * Wraps the screen content in f1_2.a with scaffoldState. Unlike the other composables it
      * builds no dirty mask and never takes a skip branch itself; changed is only shifted and
-     * forwarded.
+     * forwarded. The content shows emptyPosts only when allList is empty; an empty topList
+     * leaves out just the top-10 header and the horizontal list.
      */
     public static final void mainScaffold(List<? extends GameItem> allList, List<? extends GameItem> topList,
                                           boolean hasNextRecomendation, boolean hasNextRecomendationList,
@@ -579,27 +581,37 @@
                     title(contentComposer, 0);
 
 
-                    // Show the lists, or the empty state if either list is empty
-                    if (list.isEmpty() || list2.isEmpty()) {
-                        // Either list being empty selects emptyPosts. Example: three posts in
-                        // allList with an empty topList still shows the empty message.
+                    // Show the empty state only when there are no posts at all; an empty topList
+                    // leaves out just the top-10 header and the horizontal list.
+                    if (list.isEmpty()) {
+                        // Only an empty allList selects emptyPosts, whatever topList holds.
+                        // Example: an empty allList with two recent posts still shows the empty
+                        // message, since the grid would have nothing to show.
                         contentComposer.n(-28490055);
                         emptyPosts(contentComposer, 0);
                     } else {
                         contentComposer.n(-28490317);
-                        // list.get(0) cannot go out of bounds because this branch requires a
-                        // non-empty allList, and its first post picks the header text. (flags >>
-                        // 3) & 112 moves bits 7-9 into top10Section's bits 4-6.
-                        top10Section(list.get(0), hasNext, contentComposer, (flags >> 3) & 112);
-                        // topList feeds the horizontal list. (flags >> 9) & 112 moves
-                        // navigateToPost's bits 13-15 into onPostClick's bits 4-6, plus 8, and
-                        // defaults 0 keeps the given modifier.
-                        horizontalPostList(list2, onPostClick, modifier, contentComposer, ((flags >> 9) & 112) | 8, 0);
+                        // This group wraps the optional top-10 header and horizontal list, so the
+                        // t() after them must stay even when topList is empty. Example: three
+                        // posts in allList with an empty topList skips both and goes straight to
+                        // the recommendation header and the grid.
+                        contentComposer.n(-28490212);
+                        if (!list2.isEmpty()) {
+                            // list.get(0) cannot go out of bounds because this branch requires a
+                            // non-empty allList, and its first post picks the header text.
+                            // (flags >> 3) & 112 moves bits 7-9 into top10Section's bits 4-6.
+                            top10Section(list.get(0), hasNext, contentComposer, (flags >> 3) & 112);
+                            // topList feeds the horizontal list. (flags >> 9) & 112 moves
+                            // navigateToPost's bits 13-15 into onPostClick's bits 4-6, plus 8, and
+                            // defaults 0 keeps the given modifier.
+                            horizontalPostList(list2, onPostClick, modifier, contentComposer, ((flags >> 9) & 112) | 8, 0);
+                        }
+                        contentComposer.t();
                         // (flags >> 9) & 14 moves hasNextRecomendationList's bits 10-12 into
                         // recommendationSection's bits 1-3.
                         recommendationSection(hasNextList, contentComposer, (flags >> 9) & 14);
                         // allList feeds the grid with the same modifier and callback mask as the
-                        // horizontal list.
+                        // horizontal list, whether or not the horizontal list is shown.
                         verticalPostList(list, onPostClick, modifier, contentComposer, ((flags >> 9) & 112) | 8, 0);
 
                     }
@@ -649,7 +661,8 @@
 
     /**
      * Shows R.string.post_empty in a column filled through k0_2.d, with arrangement t.c_2.f and
-     * alignment o0.a_2.a_3.g.
+     * alignment o0.a_2.a_3.g. mainScaffold shows it only when allList holds no posts; an empty
+     * topList alone does not select it.
      */
     public static final void emptyPosts(d0.g_2 composer, int changed) {
         d0.g_2 composer1 = composer.a(-1267455184);
